The message list only knows two sender types, user (1) and designer (2). A message with any other type, or a missing entry in the list, is mishandled. An unknown type on a recycled row keeps showing the previous message's text, picture and time. A missing entry crashes the list. Such rows should appear empty and must never show stale content.

When getView binds a message, it reads the bean at the position and branches on getUtype(). A 1 fills the user side and hides the designer side. A 2 does the reverse. There is no branch for any other value. Rows are recycled through the MsgViewHolder tag, so a convertView that last showed a designer message still has designerLayout visible, with that message's text and time in place. If the new bean's utype is, say, 3, neither branch runs and the row returns unchanged, showing someone else's message at the wrong position. A null entry in items fails earlier: info.getUtype() is called on null and throws a NullPointerException during layout. The list passed in comes from msg.getInfo() in the case design fragment, so its contents come from server data. An unexpected type or a hole in it is realistic, and this code should not trust it.

I considered dropping unknown entries from the count. That would break the assumption that message positions map one-to-one onto items and that the reply row sits exactly at items.size(). getItem and the reply-row check both rely on it, so I keep the positions and render these rows blank instead. A blank row is also better than guessing a side. Putting an unknown sender on the user side could make a message look as if the user wrote it.

The clean-up is the same for both cases, so it belongs with the views it touches. I give MsgViewHolder a small method that clears both image views and empties both message texts and both time texts, then sets designerLayout and userLayout to GONE. In getView, a null bean takes that path before any call on it, and a trailing else after the utype == 2 branch takes it for every other type. The user and designer branches are unchanged. They already reset their own side and hide the other, so a row cleared this way becomes fully visible again when it is later reused for a normal message. The reply row path is untouched and still drops the message row's tag as before.

Pending image loads need some thought. A displayImage call started for the previous message may still finish into the cleared ImageView. Its parent layout is GONE, though, and the next real bind on that side clears the bitmap again before loading, so nothing stale becomes visible. Tests should pin three cases: a recycled row first bound to a utype 2 text message and then to a utype 3 bean ends with both layouts GONE and both texts empty; a list with a null entry binds without throwing and leaves that row blank; and a blank row bound afterwards to a utype 1 message shows the user side normally.

For example, take items of [designer "hello" at 10:00, bean with utype 3] where the second row reuses the first row's view. Today the second row shows "hello" and "10:00" on the designer side. With the new code it shows nothing. For items of [null], today getView throws. Afterwards it returns an empty message row, and with a reply listener set, getCount still gives 2 and the reply row still sits at index 1.

@@ -130,7 +130,11 @@
 			convertView = replyView;
 		} else {
 			InfoJsonBean info = items.get(position);
-			if (info.getUtype() == 1) {// msg is from user
+			if (info == null) {
+				// A missing entry gets an empty row instead of failing or keeping whatever a
+				// recycled row showed before.
+				holder.clear();
+			} else if (info.getUtype() == 1) {// msg is from user
 
 				// The image view is cleared and hidden first, so a recycled row does not keep the
 				// previous message's picture while the new one loads.
@@ -169,6 +173,10 @@
 				holder.designerTime.setText(info.getTime());
 				holder.designerLayout.setVisibility(View.VISIBLE);
 				holder.userLayout.setVisibility(View.GONE);
+			} else {
+				// An unknown sender type cannot be placed on either side, so both sides are
+				// hidden rather than left showing the previous message of a recycled row.
+				holder.clear();
 			}
 		}
 		return convertView;
@@ -180,6 +188,20 @@
 		LinearLayout designerLayout, userLayout;
 		TextView designerTime, userTime;
 
+		/**
+		 * Empties and hides both sides, for a row that has no message it can show.
+		 */
+		void clear() {
+			designerAvatar.setImageBitmap(null);
+			userAvatar.setImageBitmap(null);
+			designerMsg.setText("");
+			userMsg.setText("");
+			designerTime.setText("");
+			userTime.setText("");
+			designerLayout.setVisibility(View.GONE);
+			userLayout.setVisibility(View.GONE);
+		}
+
 	}
 
 }
